A new-building snippet always places the building's main image after all the gallery photos, so a card that shows only the first picture, or opens on it, never leads with the image chosen to represent the building. Callers should be able to ask for the main image to come first, without seeing it again later in the same list. Callers that do not ask must get exactly today's photo order.

toUiModel passes entity.gallery to getCorrectPhotos, which flattens the image paths of every gallery photo, appends gallery.mainImage.path, drops blank paths and wraps each remaining path as CdnUrlSpec(it, true). The main image is therefore always last, and it leads only when there is no other non-blank path. Any view that starts at the first element opens on a gallery photo instead. A caller cannot easily correct this afterwards, because the resulting list of CdnUrlSpec values does not mark which one came from mainImage.

I make the order a choice of the caller, through a Boolean parameter on toUiModel that defaults to false and is handed on to getCorrectPhotos. Simply reversing the order for everyone would be shorter, but it would change the first picture of every existing snippet whose non-blank main image does not already lead. The banner, filter, list and result updaters all call toUiModel with a card and a resource provider, and those calls should keep both compiling and producing the same photos. Since the function is already @JvmStatic, I also add @JvmOverloads, so that the two-argument static method still exists for any Java code or already compiled class that uses it.

Moving the main path to the front raises the question of duplicates. Nothing in getCorrectPhotos prevents the main path from also appearing among the gallery photos, and then a user would swipe past the lead picture and meet it again. In the new mode I therefore remove gallery paths equal to the main path before placing it in front. I do not apply distinct() to the whole list, because repeats among the other gallery photos are a separate matter and the default mode has to keep its present output. The comparison is on the exact path string, so the same picture stored under two different paths would still appear twice.

Take gallery photos with paths [a, b] and [""] plus main image m. The present code gives [a, b, m], and the default mode still does. With the option on, the result is [m, a, b]. If the main image is b instead, the present code gives [a, b, b], the default mode repeats that, and the option gives [b, a]. A blank main path needs no special branch: it goes to the front, and the blank filter, which runs after the ordering in both modes, removes it. The gallery photos then keep their own order.

Tests should pin down the default order for both of those galleries, including the repeated b, because that is the promise to existing callers. They should also cover the option with a main image outside the gallery, one inside it, and a blank one. The KDoc of toUiModel needs an entry for the new parameter, and the comment in getCorrectPhotos has to describe both orders, since its present statement that the main path is appended last would hold only for the default.

@@ -54,12 +54,19 @@
      *
      * @param entity доменная модель новостройки.
      * @param resourceProvider провайдер ресурсов, используемый для локализованных строк.
+     * @param mainImageFirst если `true`, главное изображение идёт первым и не повторяется
+     * среди фотографий галереи; по умолчанию оно добавляется в конец списка.
      * @return UI-модель новостройки, готовая к отображению.
      */
     @JvmStatic
-    fun toUiModel(entity: NewBuildingCard, resourceProvider: ResourceProvider): UiNewBuildingSnippet {
+    @JvmOverloads
+    fun toUiModel(
+        entity: NewBuildingCard,
+        resourceProvider: ResourceProvider,
+        mainImageFirst: Boolean = false,
+    ): UiNewBuildingSnippet {
         val id = entity.id
-        val photos = getCorrectPhotos(entity.gallery)
+        val photos = getCorrectPhotos(entity.gallery, mainImageFirst)
         val specialEventsTypes = getSpecialEventsTypes(entity.specialEvents)
         val specialEventsItems = entity.specialEvents.map {
             it.toSpecialEventUiModel(resourceProvider)
@@ -104,12 +111,23 @@
         )
     }
 
-    private fun getCorrectPhotos(gallery: NewBuildingGallery): List<CdnUrlSpec> {
+    private fun getCorrectPhotos(
+        gallery: NewBuildingGallery,
+        mainImageFirst: Boolean,
+    ): List<CdnUrlSpec> {
         // Image paths from every gallery photo are flattened in order, the main image path is
         // appended last, and blank paths are dropped. Example: photos with paths [a, b] and [""]
         // plus main image m give [a, b, m], and each is wrapped as CdnUrlSpec(path, true).
-        return gallery.galleryPhotos.map { it.images.map { x -> x.path } }.flatten()
-            .let { it + gallery.mainImage.path }
+        // With mainImageFirst the same input gives [m, a, b], and gallery paths equal to the main
+        // image path are left out, so main image b gives [b, a].
+        val mainPath = gallery.mainImage.path
+        val galleryPaths = gallery.galleryPhotos.map { it.images.map { x -> x.path } }.flatten()
+        val paths = if (mainImageFirst) {
+            listOf(mainPath) + galleryPaths.filter { it != mainPath }
+        } else {
+            galleryPaths + mainPath
+        }
+        return paths
             .filter { !it.isBlank() }
             .map { CdnUrlSpec(it, true) }
     }
